The data for a new ad accepts a negative maximum number of categories or images and passes it on as if it were a real limit. A client cannot do anything sensible with a limit of -1 images. Negative values should be refused with an IllegalArgumentException saying which limit is wrong and what was given. Unset limits, zero and positive limits must keep working as today.

Both setters, setMaxCategoriesPerAd and setMaxImages, are plain assignments. Whatever Integer arrives is stored, and the getters hand it back. The comment on the boxed fields explains that null means a missing value, distinct from zero, but nothing says what a number below zero means. It has no meaning as a count of images or categories, yet the object carries it along, and the mistake would only show up wherever somebody finally uses the limit, far from the code that supplied it.

The setters are the right place to stop this, since that is where the bad value enters and where the caller who passed it is still on the stack. I considered turning a negative into zero or into null, but both would invent an answer: zero would claim that no images are allowed, and null would claim that the limit was never given. Throwing an IllegalArgumentException keeps the error visible. The rule is identical for both limits, so a single private helper holds it and takes the JSON key along with the value. The message can then use the existing MAX_CATEGORIES_PER_AD and MAX_IMAGES constants, so the name in the error matches the key that a client knows.

Take setMaxImages(-1). Today it returns normally and the field holds -1. With the check in place it throws with the message "maxImages must not be negative, but was -1". The helper runs before the assignment, so an instance that already holds 5 still holds 5 after the failed call. By contrast, setMaxCategoriesPerAd(0) stores 0 both today and afterwards, because the comparison is strictly less than zero. I leave zero alone on purpose: it is a legitimate way to say that none are allowed.

Null needs care because the parameter is boxed, and comparing it with zero directly would unbox it and fail with a NullPointerException. The helper therefore tests for null first and passes it through, so an unset limit remains unset. The signatures stay as they are and the exception is unchecked, so code that compiles against these setters is unaffected. MarketplaceApiHelper builds this object through newAdBasicData and then sets the advertisement; the limits are probably copied over in that first step. It still has to be checked that the source of that data does not use -1 to mean unlimited, since such a value would now fail instead of reaching the client.

The field comment should state the new rule next to the existing remark about null, so that a reader learns both facts together. A test should pin down, for each setter, that null, 0 and a positive number come back unchanged from the getter, that -1 throws with the right key and value in the message, and that the earlier value survives the rejected call. Checking both messages matters, since swapping the two keys would be the easiest slip to make here.

@@ -24,7 +24,8 @@
   private List<CustomFieldDetailed> customFields = new ArrayList<>();
   /**
    * Boxed Booleans and Integers stay null until set, so a missing value differs from false or zero
-   * in equals, hashCode and toString.
+   * in equals, hashCode and toString. The two Integer limits are counts, so their setters refuse
+   * negative values; zero is a valid limit and means that none are allowed.
    */
   private Boolean requiresAuthorization;
   private Boolean canCreateNew;
@@ -126,9 +127,13 @@
     return maxCategoriesPerAd;
   }
 
+  /**
+   * Accepts null for a limit that is not given. A negative value raises an
+   * IllegalArgumentException and leaves the current limit in place.
+   */
   @Override
   public void setMaxCategoriesPerAd(Integer maxCategoriesPerAd) {
-    this.maxCategoriesPerAd = maxCategoriesPerAd;
+    this.maxCategoriesPerAd = requireValidLimit(MAX_CATEGORIES_PER_AD, maxCategoriesPerAd);
   }
 
   @Override
@@ -137,9 +142,25 @@
     return maxImages;
   }
 
+  /**
+   * Accepts null for a limit that is not given. A negative value raises an
+   * IllegalArgumentException and leaves the current limit in place.
+   */
   @Override
   public void setMaxImages(Integer maxImages) {
-    this.maxImages = maxImages;
+    this.maxImages = requireValidLimit(MAX_IMAGES, maxImages);
+  }
+
+  /**
+   * Returns the limit unchanged when it is null, zero or positive. The exception for a negative
+   * limit names the JSON key and the value that was given.
+   */
+  private static Integer requireValidLimit(String key, Integer limit) {
+    // The null check comes first, because comparing a null Integer with zero would fail.
+    if (limit != null && limit < 0) {
+      throw new IllegalArgumentException(key + " must not be negative, but was " + limit);
+    }
+    return limit;
   }
 
   @Override
